When the IDE accepts an update offer, the update is started with no regard to whether the same one is already running. Sending the offer again meanwhile costs another request to the IDE server, and a second acceptance starts the whole update over for the same application and channel. Updating is the most expensive thing this notification sets off, so it should run once. While an update to a given build is running, that build should be neither offered nor started again. A different build, another channel, or a retry after the update ends must work as today.

The expensive path here is the tail of `doSendNotificationAndWait`. Once the reply is accepted, the method launches a coroutine in `GlobalScope` and calls `applicationManager.updateApplication` with the application type and the channel. Nothing records that this has happened. The launch is unconditional, and because it is detached, the method returns while the update may still be going.

That leaves a window in which the same offer can go round again. A second send builds a new `IntelliJApiUpdateNotification` from the same build and version and posts it, and if it is accepted, a second coroutine calls `updateApplication` with the same two arguments. The request is wasted, and the second update repeats work already under way. `ApplicationManager` may have some protection of its own, which still has to be checked, but this class should not depend on that, and such protection would not save the request anyway.

I want to remember which updates are running and consult that twice. The first check comes before the payload is built, so a pointless offer costs one set lookup. The second comes after acceptance, when the key is claimed just before the launch. The early check alone is not enough: two sends can both pass it while neither has an answer, and then both can be accepted. The claim uses the result of `add` on a concurrent set, so exactly one of them wins.

The record has to be shared between instances, because a fresh notification object for the same installed item is probably created whenever updates are looked up. A flag on the instance would miss that case, so the set goes in the companion. I considered putting the notifications themselves in the set, relying on the class's own equality, but that drags in whatever the base class compares. A small key holding the application type, the channel and the build says exactly what counts as the same update.

The build belongs in the key even though `updateApplication` does not take it. Without it, accepting a newer build while an older one is installing would be dropped silently, and the user would have agreed to something that never happens. With it, only a true repeat is suppressed. The cost is that two different builds for one channel can still overlap, which is what can happen today, and I leave that alone.

Take type A, channel `ch-1` and build `203.100`, with its update running. At present a second send posts the offer again and, if accepted, `updateApplication(A, ch-1)` is called twice. With the change, the key (A, `ch-1`, `203.100`) is found in the set and the method returns before building the payload, so there is one post and one call. If the two sends overlap before either is answered, both post, the second `add` returns false, and there is still only one call.

Now take build `203.200` offered while `203.100` is still running. The key differs in its last part, so the offer is posted and, once accepted, the update is launched just as it is now. The same holds for `203.100` on another channel. Neither case should notice the new check at all.

The key must be released however the update ends, otherwise one failure would block that build until the process restarts. The logging and the call therefore go inside a `try`, with the removal in `finally`. An exception from `updateApplication` still propagates out of the coroutine as before, and the next offer can start again. Claiming before the launch rather than inside it also closes the gap between acceptance and the moment the coroutine gets to run. The set only ever holds keys of running updates, so it does not grow.

One assumption needs checking: that `updateApplication` returns only when the update is finished. If it merely queues the work, the key is released early and later repeats behave as they do today, which is harmless but saves less. The key fields are typed `Any?` because only equality matters to the set; if one of those types lacked value equality, the worst outcome would be a missed match, not a wrongly suppressed update. A caller will notice one thing, namely that a send can now return without contacting the IDE server. I do this silently, without a new log line, and describe it in the header comment.

A test should hold `updateApplication` open with a fake manager and send the same offer again, expecting no second post and no second call. It should also let two sends wait for their replies together, accept both, and expect a single call. Further cases should cover a different build during a running update, and a repeat after the update has finished or thrown, both of which must reach the manager.

@@ -2,8 +2,10 @@
  * Represents an IDE notification that offers an update for a locally installed item and starts
  * that update once the IDE server accepts it. Sending builds a payload from the remote item's
  * build and version, posts it and checks the reply status. On success it hands the update to the
- * application manager in a background coroutine. Text for log lines, the request and toString
- * comes from two string tables that the companion fills once, when the class is initialised.
+ * application manager in a background coroutine. While that update runs, the same build is neither
+ * offered nor started again for the same application and channel. Text for log lines, the request
+ * and toString comes from two string tables that the companion fills once, when the class is
+ * initialised.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.launch
 
 import org.tinylog.kotlin.Logger
+
+import java.util.concurrent.ConcurrentHashMap
 
 class IdeUpdateAvailableNotification(val applicationManager: ApplicationManager, local: LocalFeedItem, val update: InstallItem) : IdeNotification(local) {
 
@@ -34,6 +38,16 @@
     }
 
     override suspend fun doSendNotificationAndWait() {
+        val updateKey = UpdateKey(
+                local.applicationType,
+                local.channelId,
+                update.remoteItem.build
+        )
+        // Offering a build that is already being installed only costs a request, so the send ends
+        // here before the payload is built.
+        if (updateKey in updatesInProgress) {
+            return
+        }
         val notification = IntelliJApiUpdateNotification(
                 update.remoteItem.build,
                 update.remoteItem.version
@@ -45,11 +59,21 @@
             Logger.info("${strings[10]}${local.applicationType} ${local.channelId}${strings[6]}")
             return
         }
+        // Several sends can wait for their replies at once and all be accepted. Only the one that
+        // adds the key starts the update; the key is taken before the launch to leave no gap.
+        if (!updatesInProgress.add(updateKey)) {
+            return
+        }
         // Launched in GlobalScope, so this method returns before the update finishes and the
         // update is not cancelled along with the caller.
         GlobalScope.launch {
-            Logger.info("${updateStrings[0]}${local.applicationType} ${local.channelId}${updateStrings[2]}")
-            applicationManager.updateApplication(local.applicationType, local.channelId)
+            try {
+                Logger.info("${updateStrings[0]}${local.applicationType} ${local.channelId}${updateStrings[2]}")
+                applicationManager.updateApplication(local.applicationType, local.channelId)
+            } finally {
+                // Released after a failure too, so that a later offer can start the update again.
+                updatesInProgress.remove(updateKey)
+            }
         }
     }
 
@@ -57,7 +81,21 @@
         return "${strings[12]}${local.channelId}${strings[8]}${local.feedItem.name}${strings[3]}${local.feedItem.build}${strings[2]}${local.feedItem.presentableFullNameAndVersionAndBuild}${strings[5]}${update.remoteItem.build})"
     }
 
+    /**
+     * Identifies one running update. The build is part of it, so a different build accepted in the
+     * meantime is still handed to the application manager.
+     */
+    private data class UpdateKey(
+            val applicationType: Any?,
+            val channelId: Any?,
+            val build: Any?
+    )
+
     companion object {
+        // Shared by all notifications, since separate instances can offer the same update. Holds
+        // only the updates that are running now.
+        private val updatesInProgress: MutableSet<UpdateKey> = ConcurrentHashMap.newKeySet()
+
         private val DECODE_KEYS = intArrayOf(65, 13, 14, 103, 18, 51, 41)
         private val UPDATE_DECODE_KEYS = intArrayOf(18, 23, 110, 125, 117, 67, 39)
 
